The VPN always tunnels every app on the device except this one. There is no way to let chosen apps, such as a banking app or a local streaming app, go straight out over the physical network while everything else still goes through xray. Callers should be able to pass the package names to exclude as a string array extra named "bypass_apps" when starting the service. Entries that are blank, repeated or not installed must never stop the tunnel from coming up. A start without the extra has to behave exactly as it does now.

Today the tunnel excludes exactly one app. In run, the Builder is configured with default IPv4 and IPv6 routes, and then getPackageName() is handed to addDisallowedApplication. That call sits inside a try that swallows any exception. Its purpose is to keep xray's own outbound traffic off the TUN. Nothing else is ever excluded, so every other installed app is forced through the proxy whether the user wants that or not.

The platform already has the mechanism for split tunnelling, and this file already uses it. I only need to call addDisallowedApplication once for each package the caller names. The remaining work is getting those names from the intent to the worker thread. onStartCommand already reads global_mode and subscription_url from the intent. I will read a string array extra called bypass_apps next to them. I will then pass it through the worker lambda into run as a third parameter, alongside parsed and global.

I am not adding a switch to addAllowedApplication, meaning "only tunnel these apps". The Builder refuses to mix allowed and disallowed lists. The self-exclusion is what keeps xray from routing into itself, so it has to stay a disallowed entry. Bypass is the mode that fits the existing design.

I want the list cleaned before it reaches the Builder, in a small helper that runs in onStartCommand. The helper trims each name and drops nulls and empty strings. It also drops this app's own package, which is already excluded one line earlier. A LinkedHashSet removes repeats while keeping the caller's order, which keeps the log messages predictable. A null array, which is what every current start produces, becomes an empty array. The loop in run then does nothing and the Builder is configured exactly as before. Cleaning the list on the main thread also means the lambda captures a final, ready array.

Uninstalled packages need care. addDisallowedApplication throws when the package manager does not know the name. If I let that escape, run's outer catch would call notifyError and the session would end. A stale entry in a saved bypass list would then break the whole VPN. So each package gets its own try. A failure is logged with the exception's simple class name and the loop moves on, which matches how the self-exclusion already tolerates failure. I count the successes. When the caller asked for anything, I log the count against the requested total, so the xray log shows how many bypasses actually took effect.

The user should also be able to tell from the notification that some apps are outside the tunnel. The connected notification currently reads 已连接 ✅. When at least one package was excluded it will carry the count after that text. When none were, it stays exactly 已连接 ✅. The counter is declared in the same try block as the updateNotif call, so it is in scope there.

Here is an example. Suppose a start passes bypass_apps as {" com.example.bank ", "", "com.example.bank", this app's own package}. Today the extra is ignored and the bank app's traffic goes through xray like everything else. With the change, the helper reduces the array to the single entry com.example.bank. The Builder excludes it along with this app, the log gains 绕过应用 1/1, and the notification shows one bypassed app.

A second example is bypass_apps {"com.example.gone"} for a package that is not installed. The log gets 跳过绕过应用 com.example.gone plus the exception name, then 绕过应用 0/1. The tunnel still establishes, connected becomes true as usual, and the notification stays plain 已连接 ✅.

Everything callers depend on stays as it is. isConnected, getLastError, getXrayLog and the broadcast are untouched. MainActivity starts the service without the new extra, so its sessions get the same Builder setup, the same notification text and the same log lines, apart from nothing new being written. The existing tests that wait for "[xray]" output or for lastError prefixes see the same sequence. The only new log lines appear when the extra is present. run is private, so changing its signature affects only the lambda in onStartCommand.

A Robolectric test should start the service with a messy bypass array and check that the cleaned list drops blanks, duplicates and the own package. A second case should include an unknown package and assert that the session still reaches connected and that the skip message appears in the log. A third should confirm that a start without the extra produces no bypass log lines at all.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
 
 /**
  * VPN 服务核心
@@ -106,6 +107,9 @@
         // Global mode picks the global template and skips the geoip/geosite extraction in run.
         boolean global = intent.getBooleanExtra("global_mode", false);
         String url = intent.getStringExtra("subscription_url");
+        // Packages named here are excluded from the tunnel like this app is, so their traffic goes
+        // straight out over the physical network. Without the extra only this app is excluded.
+        String[] bypass = normalizeBypass(intent.getStringArrayExtra("bypass_apps"));
 
         if (url == null || url.isEmpty()) {
             notifyError("订阅链接为空"); doStop(); return START_NOT_STICKY;
@@ -124,12 +128,16 @@
         Thread old = worker;
         // old is read before worker is reassigned, so the new thread joins the previous session,
         // and the old run's finally no longer matches worker and skips doStop.
-        worker = new Thread(() -> { endSession(old); run(parsed, global); });
+        worker = new Thread(() -> { endSession(old); run(parsed, global, bypass); });
         worker.start();
         return START_NOT_STICKY;
     }
 
-    private void run(String[] o, boolean global) {
+    /**
+     * bypass holds already cleaned package names; each one is excluded from the tunnel in
+     * addition to this app.
+     */
+    private void run(String[] o, boolean global, String[] bypass) {
         try {
             // ① 提取 xray
             log("① 提取 xray...");
@@ -188,6 +196,19 @@
             // ★ 核心：排除自己的流量
             try { b.addDisallowedApplication(getPackageName()); } catch (Exception ignored) {}
 
+            // Requested bypass packages: one that is not installed is logged and skipped, so a
+            // stale entry never stops the tunnel from coming up.
+            int bypassed = 0;
+            for (String pkg : bypass) {
+                try {
+                    b.addDisallowedApplication(pkg);
+                    bypassed++;
+                } catch (Exception e) {
+                    log("跳过绕过应用 " + pkg + ": " + e.getClass().getSimpleName());
+                }
+            }
+            if (bypass.length > 0) log("绕过应用 " + bypassed + "/" + bypass.length);
+
             // establish returns null when VPN permission has not been granted or was revoked.
             vpnFd = b.establish();
             if (vpnFd == null) { notifyError("VPN建立失败，请检查权限"); return; }
@@ -218,7 +239,7 @@
             // connected becomes true only after the process has started.
             connected = true;
             lastError = "";
-            updateNotif("已连接 ✅");
+            updateNotif(bypassed > 0 ? "已连接 ✅（绕过 " + bypassed + " 个应用）" : "已连接 ✅");
             sendState(true);
             log("✅ 已连接");
 
@@ -295,6 +316,23 @@
         Log.e(TAG, m);
         log("❌ " + m);
         sendState(false);
+    }
+
+    /**
+     * Trims each requested package name and drops nulls, empty entries, repeats and this app's own
+     * package, which is always excluded anyway. Order is kept; a null array gives an empty one.
+     */
+    private String[] normalizeBypass(String[] raw) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        if (raw != null) {
+            String self = getPackageName();
+            for (String pkg : raw) {
+                if (pkg == null) continue;
+                String t = pkg.trim();
+                if (!t.isEmpty() && !t.equals(self)) out.add(t);
+            }
+        }
+        return out.toArray(new String[0]);
     }
 
     private String[] parseVless(String url) {
